The text binding's rebind logic tests the same dirty-bit condition three times in a row, and hasPendingBindings spells out a plain comparison as an if with two returns. This makes a small binding hard to follow. The code should state each decision once, with behaviour left exactly as it is.

In executeBindings, the read of the field is guarded by `(dirtyFlags & 0x7L) != 0`. Directly inside that guard the same test appears again. After the block closes, a third identical test guards the call to `mobileText.setText`. The locals `trafficItemTextField` and `trafficItemTextFieldGet` are declared null at method level only so that they survive across these separate blocks, and `trafficItemTextField` is then set to null a second time inside. Since only one bit group is ever checked, the split buys nothing. A reader has to confirm three times that the masks really match. hasPendingBindings has a smaller version of the same problem: it returns true from inside an if and false after the lock, when it could just return the comparison.

My plan is a single guarded block in executeBindings. It reads the field from `trafficItem`, moves the registration with `updateRegistration(0, ...)`, reads the value and sets the text, with both locals declared where they get their values. I keep the copy-and-clear of `mDirtyFlags` under the lock untouched. I also keep the 0x7 mask as it is rather than dropping the test. Dropping it would change behaviour for a pass with no bits set: today such a pass neither re-registers nor touches the TextView. In hasPendingBindings, I return `mDirtyFlags != 0` from inside the synchronized block, so the read still happens under the lock.

Order matters and stays the same. The registration stays before the value is read, so a change that fires during binding still sets 0x1 and triggers another pass. A null item, a null field or a null value still reaches `setText` as null. The existing comments move with the code they describe, so they stay true.

Two cases show the behaviour is the same before and after. Suppose setTrafficItem is called with an item whose field holds "12 MB". That leaves bit 0x2 set, so the old code passes all three checks, registers the field and shows "12 MB", and the new code passes its one check and does the same. Now take a pass where the flags are 0. The old code skips all three blocks and the new code skips its single block, so the registration and the text stay as they were. hasPendingBindings gives true for flags 4 and false for 0 in both versions. A test should pin down exactly these cases, plus a null item clearing the text.

@@ -76,11 +76,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -141,30 +138,21 @@
             mDirtyFlags = 0;
         }
         com.bravidor.speedtestmaster.toolbox.traffic_monitor.TrafficMonitorViewModel trafficItem = mTrafficItem;
-        java.lang.String trafficItemTextFieldGet = null;
-        androidx.databinding.ObservableField<java.lang.String> trafficItemTextField = null;
 
         if ((dirtyFlags & 0x7L) != 0) {
-            if ((dirtyFlags & 0x7L) != 0) {
-                // read trafficItem.getTextField()
-                trafficItemTextField = null;
-                if (trafficItem != null) {
-                    trafficItemTextField = trafficItem.getTextField();
-                }
-                // Moves the observer to the current field, or drops it when the item or its field
-                // is null.
-                updateRegistration(0, trafficItemTextField);
-                if ((trafficItemTextField) != null) {
-
-                    // read trafficItem.getTextField().get()
-
-                    trafficItemTextFieldGet = trafficItemTextField.get();
-                }
+            // read trafficItem.getTextField()
+            androidx.databinding.ObservableField<java.lang.String> trafficItemTextField = null;
+            if (trafficItem != null) {
+                trafficItemTextField = trafficItem.getTextField();
             }
-        }
-        // batch finished
-        if ((dirtyFlags & 0x7L) != 0) {
-
+            // Moves the observer to the current field, or drops it when the item or its field
+            // is null.
+            updateRegistration(0, trafficItemTextField);
+            // read trafficItem.getTextField().get()
+            java.lang.String trafficItemTextFieldGet = null;
+            if (trafficItemTextField != null) {
+                trafficItemTextFieldGet = trafficItemTextField.get();
+            }
             // A null item, field or value passes null, which a TextView shows as empty text.
             this.mobileText.setText(trafficItemTextFieldGet);
         }
